prefs.txt controls the output resolution through RDPI, but two image output settings cannot be set there properly. The JPEG keyword only takes a raw number, although the code already defines high, medium and low quality levels that nobody can name. The reduce-DPI switch cannot be set at all: it is always on, and a REDUCEDPI line is quietly skipped. Deployments should be able to write the JPEG quality as HIGH, MEDIUM (or MED) or LOW, or as a number as today, and to turn DPI reduction off or on in prefs.txt.

readPreferences walks prefs.txt keyword by keyword. Each keyword is upper-cased before comparison and then reads as many values as it takes. For JPEG it calls prefsFile.GetInt() and stores the result in fJpegLevel. The class defines kHighJpeg = 9, kMedJpeg = 5 and kLowJpeg = 1, and fJpegLevel defaults to kHighJpeg, but a prefs file can only reach those levels by writing the bare numbers. fReduceDPI is declared with the comment "Default to reduce DPI" and is never assigned anywhere in readPreferences. A REDUCEDPI line therefore falls into the final else branch, where its one value is read and dropped. So RDPI can set the target resolution, but the switch that decides whether reduction happens at all cannot be changed from the file.

For JPEG I want to accept both forms. I read the value with GetString and pass it to a small private helper, parseJpegLevel, together with the current level. The helper trims and upper-cases the text, so matching ignores case just as it does for keywords. It maps HIGH, MEDIUM or MED, and LOW to the three constants, and otherwise tries Integer.parseInt. A number is returned unchanged, so existing files that say "JPEG 7" still get 7. I considered keeping GetInt and adding a second keyword for named levels. That would give two keywords for one setting, and a file could contradict itself, so one keyword that takes either form is cleaner. I do not clamp numbers to the 1 to 9 range. Today any integer passes through, and rejecting values that work now would change behaviour the task does not ask for.

What GetInt does with non-numeric text probably differs. It may return 0 or throw something other than IOException. The helper must not let a NumberFormatException escape, because readPreferences only catches IOException, and an unchecked exception would skip every keyword after JPEG. So an unparseable value is logged with Debug.debug(Environment.class, e), the same call the IOException path uses, and the helper returns the current level. A null value also returns the current level, but without being logged. The setting then keeps whatever it had, in line with how the method already keeps earlier settings after a failure.

For REDUCEDPI I follow the existing UPLOADLOGS convention: read one string and treat it as on only when Utils.String2Num gives 1. "REDUCEDPI 0" then turns reduction off, and "REDUCEDPI 1" keeps it on. Reusing that rule means prefs.txt has one way to spell a boolean instead of two. The new branch takes one value, exactly as the else branch consumed one value before. Files that already contain a REDUCEDPI line are still read in step, and the value simply takes effect now. I place it between RDPI and REG to keep the alphabetical order of the branches.

Two examples. With "JPEG MED": today GetInt is handed "MED", which probably yields no usable level. Afterwards fJpegLevel becomes 5. With "REDUCEDPI 0": today the 0 is read and discarded, and fReduceDPI stays true. Afterwards fReduceDPI is false. With "JPEG 9" or "JPEG 1" the result is 9 or 1 before and after.

The field comments on fJpegLevel and fReduceDPI should say which keywords set them, so the defaults and their overrides can be found in one place. The declarations and default values stay exactly as they are. Other classes read these statics directly; ImagingGlue, for example, uses fRDPI, so their names and types must not move.

A test should pin down several cases against a prefs.txt in a temporary data folder. The named levels in mixed case should give 9, 5 and 1. Numeric levels should pass through unchanged. An unparseable JPEG value should leave the previous level in place, and keywords after it should still be applied. REDUCEDPI 0 and 1 should set false and true. A file without REDUCEDPI should leave fReduceDPI at true.

I do not touch the FTP, PDF or upload handling, and the END keyword and the error dialog for a file that cannot be opened stay as they are. Only the JPEG branch, the new REDUCEDPI branch, the helper and the two field comments change.

@@ -97,8 +97,15 @@
 	public static Vector fVisibilityLocals = new Vector(5);
 	public static int fDefaultHolidayDays;
 	public static int fWeekStartsOn=1;
-	public static int fJpegLevel=kHighJpeg;  // default to highest Jpeg level
-	public static boolean fReduceDPI=true;   // Default to reduce DPI
+	/*
+	 * Default to highest Jpeg level. The JPEG keyword in prefs.txt takes a number or one of the
+	 * names HIGH, MEDIUM (or MED) and LOW.
+	 */
+	public static int fJpegLevel=kHighJpeg;
+	/*
+	 * Default to reduce DPI. The REDUCEDPI keyword in prefs.txt turns it off with 0 and on with 1.
+	 */
+	public static boolean fReduceDPI=true;
 	public static int fRDPI=300;             // Default to 300 DPI
 
 	public static String fPartnerID = "00000000";
@@ -376,7 +383,8 @@
 				} else if ("JOBMETADATAURL".equals(keyWord)) {
 					fJobMetadataURL = prefsFile.GetString();
 				} else if ("JPEG".equals(keyWord)) {
-					fJpegLevel = prefsFile.GetInt();
+					// Takes a number or one of the names HIGH, MEDIUM (or MED) and LOW.
+					fJpegLevel = parseJpegLevel(prefsFile.GetString(), fJpegLevel);
 				} else if ("MEMLIM".equals(keyWord)) {
 					// The file gives kilobytes, so MEMLIM 512 sets the limit to 524288 bytes.
 					kCacheLimit = prefsFile.GetInt() * 1024;
@@ -388,6 +396,10 @@
 					fPartnerID = prefsFile.GetString();
 				} else if ("RDPI".equals(keyWord)) {
 					fRDPI = prefsFile.GetInt();
+				} else if ("REDUCEDPI".equals(keyWord)) {
+					String reduceDPI = prefsFile.GetString();
+					// As for UPLOADLOGS, reduction is on only when the value converts to 1.
+					fReduceDPI = Utils.String2Num(reduceDPI) == 1;
 				} else if ("REG".equals(keyWord)) {
 					fRegCodePath = prefsFile.GetString();
 				} else if ("UPLOADLOGS".equals(keyWord)) {
@@ -422,6 +434,31 @@
 		}
 	}
 
+	/**
+	 * Converts a JPEG value from prefs.txt into a Jpeg level. The names HIGH, MEDIUM (or MED) and
+	 * LOW are matched ignoring case; any other value must be a whole number, which is returned
+	 * as it is. A value that is neither keeps the current level.
+	 */
+	private static int parseJpegLevel(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		String level = value.trim().toUpperCase();
+		if ("HIGH".equals(level)) {
+			return kHighJpeg;
+		} else if ("MEDIUM".equals(level) || "MED".equals(level)) {
+			return kMedJpeg;
+		} else if ("LOW".equals(level)) {
+			return kLowJpeg;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			Debug.debug(Environment.class, e);
+			return current;
+		}
+	}
+
 	public static File getKUserPrefsFolder() {
 		return getUserPrefsFolder();
 	}
